An event in the calendar can show a reminder that no longer matches what is stored. Once a reminder has been put on an event, deleting it from storage leaves the old value on that event for as long as the same calendar object is in use. If an event appears twice in one day's list, only the last copy gets its reminder. If several reminders are stored for one event, one with an unsupported lead time can hide a valid one. Each emission should show exactly what is stored, so that users can trust the reminder they see.

The combine block walks the stored reminders for each day and, for each one, looks up a matching event and sets its reminder. Everything is driven by the reminders that exist. An event that no stored reminder points to is never touched. That would be harmless if every emission started from a fresh calendar, but the header says the calendar object is changed in place and that combine emits again whenever either flow emits. When only the reminder flow emits, the block receives the same items object with the values from the previous pass still on its events.

A deletion shows the problem. Take an event with id 7 whose start is 36000000 and a stored reminder with timestamp 35400000. The gap is 600000, so the event gets MIN10. The reminder is then deleted and the reminder flow emits an empty list. Under the present lines the inner loop has nothing to iterate, so the event goes out again still carrying MIN10. Under the new lines the event is visited anyway, its filtered list of reminders is empty, and resolveType returns null, which is assigned.

The same loop has two smaller gaps. It uses findLast, so if one day's list holds two entries with the same id, only the later one is given the reminder and the earlier one keeps whatever it had. Also, when several reminders are stored for one event, each assignment overwrites the one before, including with null. With the start at 36000000 and timestamps 34200000 then 33000000, the gaps are 1800000 and 3000000. The first gives MIN30, the second matches no branch and replaces it with null. A leftover of that kind is probably what remains when an event is moved to another time. The new lines drop the null result and keep MIN30.

The fix is to turn the loop around: go through every event of every day and work out its reminder from the stored ones with the same id. Each event then gets exactly one assignment per emission, and a missing reminder becomes an explicit null. I considered clearing all reminders first and leaving the old loop as it is. That would cure the stale value, but not the duplicate entry or the overwriting, and events would briefly hold null while someone might be reading the shared object. Copying the calendar per emission would be a larger change, and I would first have to check how its classes are built.

For several reminders I keep the present rule that the later one wins, but only among those whose gap maps to a type. Two valid reminders, say 10 minutes and then 60 minutes, still give MIN60. I split the gap lookup into its own small function, so resolveType handles the missing start time and the choice between candidates, while the lookup only translates a number. An event without a start time still gets null, and the three accepted gaps stay exact. Rounding a near miss would be a separate decision.

The cost stays of the same order. Today each day scans its events once per reminder; afterwards each event scans the reminders once. The null filtering now happens once per emission and no longer once per day. I keep the direct comparison of eventId and id, because grouping into a map gains little for what are probably short lists.

For callers the signature of getEventCalendar and its flow type do not change, so EventsViewModel calls it as before. What it can notice is a reminder turning null after deletion, a reminder on every duplicate entry, and a valid reminder where null was given. One thing still has to be checked: that nothing else puts a reminder on these events and expects it to survive without a stored entry, since it would now be cleared. The header sentence about reminders has to say this too.

A test should feed one calendar instance through two reminder emissions, first with a matching reminder and then with none, and expect MIN10 followed by null. Further cases should cover two entries with one id in the same day, a valid reminder followed by one with an odd gap, two valid reminders where the later wins, and an event without a start time.

@@ -1,9 +1,9 @@
 /*
  * Combines the repository's calendar flow with its stored reminders. combine emits again whenever
  * either flow emits, and the calendar object is changed in place. Each emission carries today's
- * unseen-event count and gives every event with a stored reminder its ReminderTime. The unseen
- * count reads the sync state that the notification updater writes, and clears that state when a
- * new day starts.
+ * unseen-event count and sets the reminder of every event from what is stored at that moment: a
+ * ReminderTime if a stored reminder matches one, otherwise null. The unseen count reads the sync
+ * state that the notification updater writes, and clears that state when a new day starts.
  */
 package usecases.events
 
@@ -24,14 +24,7 @@
 		return combine(eventCalendar, newEvents) { items, events ->
 			items.apply {
 				eventsForToday = countNewEvents(items)
-				dayEvents.forEach { eventListItem ->
-					events.filterNotNull().forEach { reminder ->
-						val event = eventListItem.events.findLast { it.id == reminder.eventId }
-						event?.run {
-                            this.reminder = resolveType(this, reminder)
-                        }
-					}
-				}
+				applyReminders(events.filterNotNull())
 			}
 		}
 	}
@@ -42,6 +35,17 @@
 		// negative offset already carries its minus sign.
 		val offset = calendar.timeZone.getOffset(calendar.time.time) / 3600000
 		return "${if (offset >= 0) "+" else ""}$offset"
+	}
+
+	// The same calendar object can come through again with reminders set by an earlier emission, so
+	// every event is assigned, and one without a stored reminder is set back to null.
+	private fun EventsCalendar.applyReminders(storedReminders: List<CalendarEvent>) {
+		dayEvents.forEach { eventListItem ->
+			eventListItem.events.forEach { event ->
+				val eventReminders = storedReminders.filter { it.eventId == event.id }
+				event.reminder = resolveType(event, eventReminders)
+			}
+		}
 	}
 
 	private fun countNewEvents(items: EventsCalendar) = items.countUnseenEvents()
@@ -71,16 +75,20 @@
 		return freshIds.filter { !seenIds.contains(it) }.size
 	}
 
-	private fun resolveType(event: Event, reminderTime: CalendarEvent) = event
-		.startDateTime?.run { time - reminderTime.timestamp }
-		?.run {
-			// Only an exact 10, 30 or 60 minute gap maps to a type; any other gap, or a missing
-			// start time, gives null.
-			when (this) {
-				600000L -> ReminderTime.MIN10
-				1800000L -> ReminderTime.MIN30
-				3600000L -> ReminderTime.MIN60
-				else -> null
-			}
-		}
+	// Several reminders can be stored for one event. The last one whose gap maps to a type wins, so
+	// one that fits no type cannot hide one that does. A missing start time gives null.
+	private fun resolveType(event: Event, reminders: List<CalendarEvent>): ReminderTime? {
+		val start = event.startDateTime ?: return null
+		return reminders
+			.mapNotNull { typeOfGap(start.time - it.timestamp) }
+			.lastOrNull()
+	}
+
+	// Only an exact 10, 30 or 60 minute gap maps to a type; any other gap gives null.
+	private fun typeOfGap(gap: Long) = when (gap) {
+		600000L -> ReminderTime.MIN10
+		1800000L -> ReminderTime.MIN30
+		3600000L -> ReminderTime.MIN60
+		else -> null
+	}
 }
